When the inner iterator that supplies values throws from hasNext() or next(), SequenceBuilderIterator does not count itself as failed. A later call asks the broken iterator again. If that one now reports no more elements, the producer carries on and values are silently lost. Such a failure should be final, as a failed producer step is: the original exception still reaches the caller, and every later call throws.

While values come from an inner iterator, state moves between 1 (not checked yet) and 2 (a next value is known). In state 1, hasNext() calls iterator!!.hasNext() while state is still 1, so an exception from that call leaves state at 1. In state 2, next() sets state to 1 before it calls iterator!!.next(), so an exception there also leaves state at 1. Either way the object looks healthy, and the next call goes back to an iterator that has just broken. The producer step is treated more strictly: state is set to 5 before nextStep is taken, so a step that throws leaves the failure recorded.

Suppose the inner iterator delivers 1, then throws from its second next(), and afterwards answers false from hasNext(). At present the caller gets 1, then the exception, and state is 1. The following hasNext() gets false from the inner iterator, drops it and goes on to the producer. If the producer then supplies 9, the caller sees 1 and 9 with nothing to show that elements between them were lost. With the new lines the caller still gets 1 and then the same exception, but state is 5, so the following hasNext() reaches the else branch and throws exception().

The other case is an inner iterator whose hasNext() throws once and then returns false. At present the first call passes the exception on with state at 1, and the second call moves on to the producer. With the new lines the second call throws from the else branch, and the producer is not touched again.

I use the convention that hasNext() already has for the producer: set state to 5 before calling foreign code, and set the proper state only once that code has returned. A try/catch around each call would do the same job, but it would need a catch and rethrow in both places and would introduce a second way of recording failure. Setting 5 first lets the original exception propagate without being caught or wrapped. In next() the result has to be held in a local, because state may only go back to 1 after the value has arrived. When the inner iterator is dry, hasNext() now reaches the producer step with state already at 5, so the comment there that says state is 0 or 1 has to change too.

Successful iteration keeps its transitions: 1 to 2 when a value is available, and 2 to 1 after next() has returned it. Two things do change for callers. An inner iterator that throws temporarily can no longer be retried through this object, which is the purpose of the change. An inner iterator that calls back into this object while it is being asked now finds state 5 and gets an exception from hasNext(). Tests should pin down both throwing cases, checking that the first exception is the original one, that later calls throw, and that the producer is not resumed. One more test should cover an inner iterator that ends normally and is followed by further producer values.

@@ -36,17 +36,22 @@
                 }
                 // Once the inner iterator runs dry it is dropped and the producer is resumed for
                 // more values.
-                1 -> if (iterator!!.hasNext()) {
-                    state = 2
-                    return true
-                } else {
+                1 -> {
+                    // Failed until the inner iterator has answered: if it throws, state stays at 5
+                    // and the producer is not resumed past the values that were lost.
+                    state = 5
+                    if (iterator!!.hasNext()) {
+                        state = 2
+                        return true
+                    }
                     iterator = null
                 }
                 2, 3 -> return true
                 4    -> return false
                 else -> throw exception()
             }
-            // state is 0 or 1 here; it counts as failed until the producer completes a step
+            // state is 0 here, or already 5 if an inner iterator has just run dry; it counts as
+            // failed until the producer completes a step
             state = 5
             val step = nextStep!!
             nextStep = null
@@ -61,9 +66,12 @@
             // After hasNext the state is 2 or 3, so this recursion goes at most one level deep.
             0, 1 -> return if (hasNext()) next() else throw NoSuchElementException()
             2    -> {
+                // Failed until the inner iterator has delivered: if it throws, state stays at 5.
+                state = 5
+                val result = iterator!!.next()
                 // Back to 1 so that hasNext asks the inner iterator again before the next value.
                 state = 1
-                return iterator!!.next()
+                return result
             }
             3    -> {
                 state = 0
